If the user switches exchange account while positions are loading, the late answer for the previous account is accepted as the current one. Its positions then decide which stop entries are revoked, so the selected account can lose valid stops. The panel should end up with the selected account's positions.

Each request reads the current exchange account from TradeData at the moment it is built. The position query puts that account into its parameters, but when a status-1000 answer arrives, nothing asks whether the account is still selected: hasError is cleared and setModel(response) stores whatever came back. The stop query that follows is a new request, so it reads the account again and may get a different one. It then compares that account's pending stop entries against positions that belong to the previous one, and leftovers go to revokeStopLossByQids.

Suppose the query starts for account 1001, which holds qid A, and the user moves to 2002, which holds qid X with a pending stop. Today the answer with A becomes the model, the stop query runs for 2002, X matches no stored position, and its stop is revoked although the position is open. With the check, 1001 differs from 2002, so the answer is not stored and positions are queried again for 2002; X is then found among them and its stop stays. If the account is still 1001 on arrival, the answer is stored exactly as now.

I considered only skipping the stop matching in this case, but the model would still hold the wrong positions, and the home fragment feeds getModel() into its money views. A late answer could also replace the right model while a stop query for the selected account is running. Dropping the answer before setModel avoids both. Dropping it silently is not enough either, because setRefreshing has already been called and the view would wait for a result, so I call queryPositions again with the same isHidden. If the switch itself also triggers a refresh, which is probably so, the cost is one extra read.

The comparison needs both tradeAccount and exchange_code, since the same account text could exist on two exchanges. When no account is selected any more, the answer is dropped too, and the repeated call returns at its own account check without sending anything. A dropped answer leaves hasError alone, so the comment on that field has to say so, as does the class comment. A test should switch accounts between request and answer and pin down that the model is untouched, no stop query starts from the old answer, and a second position query carries the new account; a change of exchange_code alone deserves its own case.

@@ -3,7 +3,8 @@
  * entries whose qid matches no stored position, and submits price orders. Each request reads the
  * current exchange account from TradeData and does nothing when none is set. Requests are signed
  * with RequestSigner and posted as hashed requests to the trade server API. A status-1000 position
- * query stores its result as the presenter model and then calls querySlMatches, which compares
+ * query for the still selected account stores its result as the presenter model and then calls
+ * querySlMatches (an answer for another account is dropped and queried again), which compares
  * pending stop entries against that model and passes any leftovers to revokeStopLossByQids.
  * hasError and the placeholder decide what getMineInfo returns.
  */
@@ -53,8 +54,9 @@
      */
     private TradeHomeMineModuleInfo defaultInfo;
     /**
-     * Set by a failed position query or a status other than 1000/1005, and cleared by 1000 or
-     * 1005. It decides whether getMineInfo may fall back to the placeholder.
+     * Set by a failed position query or a status other than 1000/1005, and cleared by 1005 or by
+     * a 1000 whose result is stored. It decides whether getMineInfo may fall back to the
+     * placeholder.
      */
     private boolean hasError;
 
@@ -168,7 +170,7 @@
         view.setRefreshing(isHidden);
 
         RequestParams params = new RequestParams("trader/position_query");
-        TradeExchangeModel tradeExchangeModel = TradeData.getInstance(context).getCurrentExchangeAccount();
+        final TradeExchangeModel tradeExchangeModel = TradeData.getInstance(context).getCurrentExchangeAccount();
         if (tradeExchangeModel == null) {
             return;
         }
@@ -210,6 +212,17 @@
                 // not called.
                 if (response != null) {
                     if (response.status == 1000) {
+                        // The account may have been switched while the query was in flight. These
+                        // positions must not be matched against another account's stop entries, so
+                        // they are dropped and the selected account is queried instead.
+                        TradeExchangeModel current = TradeData.getInstance(context).getCurrentExchangeAccount();
+                        if (current == null
+                                || !TextUtils.equals(current.tradeAccount, tradeExchangeModel.tradeAccount)
+                                || !TextUtils.equals(current.exchange_code, tradeExchangeModel.exchange_code)) {
+                            queryPositions(isHidden);
+                            return;
+                        }
+
                         hasError = false;
                         // setModel must run before querySlMatches, because that query's callback
                         // compares stop entries against getModel().data.positions.
